Minimum and maximum range or frequency can be missing from a record. Callers can ask whether a frequency is missing, but not a range. Worse, when records are combined, a missing minimum counts as a real, very low value and wins. Combined records should ignore missing limits and report one as missing only when no record supplied it, and callers should be able to ask the same about ranges.

A missing limit is held as the marker -999.0, which is an ordinary double as far as comparisons go. In `add`, each minimum is replaced whenever the added one is smaller, with no check for the marker. One record without a minimum frequency therefore decides the minimum for the whole combination, and nothing added later can displace it, because real frequencies and ranges are not negative. An entry class combines its data with another entry's through this method, so the effect reaches real results.

Take a running minimum frequency of 2000.0 and an added record whose minimum is missing. Today -999.0 < 2000.0 holds and the result becomes -999.0; I want it to stay 2000.0. The maximum fails differently. From a zeroed accumulator it starts at Double.MIN_VALUE, and -999.0 is not larger than that, so if every record lacks a maximum frequency the field keeps that tiny positive number and `isMaxFreqNull` answers false. It should end as the marker and answer true.

Simply skipping a missing added value would cure the first case but not the second: a minimum would then be left at Double.MAX_VALUE when nobody supplied one, which is worse than the marker it ends with today. So I treat the two inputs symmetrically in a small pair of helpers, `smallerKnown` and `largerKnown`. If both values are known, the comparison is exactly the present one. If either is missing, the other is the candidate, and if that candidate is only the starting value of an accumulator, the result is the marker. A real value arriving later then replaces the marker, so the order of the records does not matter. I prefer this to changing the starting values, since those also serve the plain comparison.

The marker is passed in as a parameter, because ranges and frequencies have separate constants even though both are -999.0 now. For ranges, a combined record can now legitimately end up missing, and a caller has no public way to recognise that short of comparing with the number itself. I add `isMinRangeNull` and `isMaxRangeNull` beside the range accessors, with the same exact comparison that the frequency tests use. The getters keep returning the raw field, so existing callers compile and behave as before; what they can notice is a different limit after combining records with gaps. The summed angles and quality are left alone.

A test should combine 2000.0 with a missing minimum in both orders and expect 2000.0. It should add only records with missing limits to a zeroed accumulator and expect all four null tests to be true, then add a record with limits and expect its values. Two complete records, with minimum ranges 50 and 30, should still give 30. It is also worth adding a zeroed accumulator to a record with missing limits, which should leave them missing.

@@ -115,6 +115,13 @@
 
     public double getMaxRange_km() { return maxRange_km; }
     public void putMaxRange_km(double value) { maxRange_km = value; }
+
+    /**
+     * Range counterparts of the frequency null tests below; they compare exactly with
+     * NULL_VALUE_RANGE (-999.0).
+     */
+    public boolean isMinRangeNull() { return minRange_km == NULL_VALUE_RANGE; }
+    public boolean isMaxRangeNull() { return maxRange_km == NULL_VALUE_RANGE; }
 
     /**
      * True only when the value equals NULL_VALUE_FREQ exactly, which getFreqValue stores for an
@@ -257,8 +264,25 @@
           quality *= scalar;
      }
      /**
+      * Pick the extreme of two values, ignoring one that equals nullValue (-999.0 for ranges and
+      * frequencies). The result is nullValue when the other one is missing too or is still the
+      * starting value set by zero.
+      */
+     private static double smallerKnown(double current, double added, double nullValue) {
+	  if (current != nullValue && added != nullValue)
+	       return (added < current) ? added : current;
+	  double known = (current == nullValue) ? added : current;
+	  return (known == Double.MAX_VALUE) ? nullValue : known;
+     }
+     private static double largerKnown(double current, double added, double nullValue) {
+	  if (current != nullValue && added != nullValue)
+	       return (added > current) ? added : current;
+	  double known = (current == nullValue) ? added : current;
+	  return (known == Double.MIN_VALUE) ? nullValue : known;
+     }
+     /**
       * Sums the angles, quality and version-2 fields, and widens the min/max fields to cover the
-      * added record, e.g. minRange 50 here and 30 in data leaves 30.
+      * added record, e.g. minRange 50 here and 30 in data leaves 30. Missing limits are ignored.
       */
      public void add(Object data) {
           checkData(data, TLTEntryData.class);
@@ -267,18 +291,10 @@
           correctedZenith += tltData.correctedZenith;
           correctedAzimuth += tltData.correctedAzimuth;
           //min, max values
-	  if (tltData.minRange_km < minRange_km) {
-	       minRange_km = tltData.minRange_km;
-	  }
-	  if (tltData.maxRange_km > maxRange_km) {
-	       maxRange_km = tltData.maxRange_km;
-	  }
-	  if (tltData.minFreq_kHz < minFreq_kHz) {
-	       minFreq_kHz = tltData.minFreq_kHz;
-	  }
-	  if (tltData.maxFreq_kHz > maxFreq_kHz) {
-	       maxFreq_kHz = tltData.maxFreq_kHz;
-	  }
+	  minRange_km = smallerKnown(minRange_km, tltData.minRange_km, NULL_VALUE_RANGE);
+	  maxRange_km = largerKnown(maxRange_km, tltData.maxRange_km, NULL_VALUE_RANGE);
+	  minFreq_kHz = smallerKnown(minFreq_kHz, tltData.minFreq_kHz, NULL_VALUE_FREQ);
+	  maxFreq_kHz = largerKnown(maxFreq_kHz, tltData.maxFreq_kHz, NULL_VALUE_FREQ);
 
           quality += tltData.quality;
 	  //for VERSION_2:
